Saving a cache map replaces the cache file in place: the file is truncated when it is opened and only then filled with the new JSON. If the process dies during the write, or if another service reads the same file while it is being written, the reader finds an empty or cut-off file. Loading then fails with ERROR and the whole cache map is lost, not just the latest change. Writing a cache file should replace it as a whole, so that a reader always sees either the complete old contents or the complete new ones.

`writeMap` first builds the complete JSON document in memory as `data`. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. Private mode without append truncates the existing file as soon as the stream opens. From that moment until `out.write(data)` returns and the stream closes, the file on disk holds nothing or only a prefix of the document. That is the weakness: the only copy of the cache is destroyed before its replacement exists.

Two things can hit that window. The first is the process being killed, which is common for a background service. The second is a concurrent reader. `AudioCacheSaver` and `AudioCacheUpdater` both write through `writeMap`, and the updater also reads through `readMap`. These are probably separate services with their own worker threads, so a read can overlap a write to the same name. `readMap` reads to end of file and parses the result with `new JSONObject(...)`.

Take a map with two items whose serialised form is a few hundred bytes. Today, a kill right after the open leaves a 0-byte file. The next load builds `new JSONObject("")`, which throws a `JSONException`. `onHandleIntent` catches it and broadcasts `ERROR`, and both items are gone. A kill halfway through the write leaves something like `{"items":[{"uri":"…","localF`, with the same outcome. With the new code, the original file is untouched until the very last step. A kill at any point before the rename means the next load returns the old two-item map and broadcasts `LOADED`.

The fix is the usual write-then-rename. I write the bytes to a temporary file in `context.getFilesDir()` and sync it with `out.getFD().sync()`, so the data is on disk before it becomes visible. Then I rename it over `context.getFileStreamPath(filename)`. On Linux, a rename within one directory atomically replaces the target. A reader that already has the old file open keeps reading the old inode to the end, so it parses complete old JSON. A reader that opens afterwards gets complete new JSON. If the rename fails, I throw an `IOException`, which `writeMap` already declares. In every failure path a `finally` deletes the temporary file so nothing accumulates.

For the temporary name I use `File.createTempFile` rather than a fixed name such as `filename + ".tmp"`. With a fixed name, the saver and the updater writing the same cache at the same moment would both write into one temporary file and could interleave their bytes. That would just move the corruption from the target file to the temporary one. A unique file per call avoids this, and the last rename simply wins, which is the same last-writer-wins behaviour as today. I build the prefix as `filename + ".writing-"`, which always satisfies the three-character minimum of `createTempFile`. It also keeps the temporary file recognisable next to the file it belongs to. I considered cleaning up stale temporary files from earlier crashes inside `writeMap`, but that risks deleting another writer's file that is still in progress, so I leave it out.

A few behaviours need checking. `getFileStreamPath` rejects names containing a separator with an `IllegalArgumentException`, just as `openFileOutput` did, but `createTempFile` runs before it, so invalid names do not fail the same way. `getFilesDir()` creates the directory if it is missing, as `openFileOutput` would have. A plain `FileOutputStream` in the app's private directory stays private under the app's umask, so dropping `MODE_PRIVATE` changes no access. `readMap` still throws `FileNotFoundException` for a name that was never written, because the target only appears once the rename succeeds.

The only other change is the new `java.io.File` import and the doc comment of `writeMap`. The comment now says that the file is replaced as a whole and explains how. The file format described in the class comment does not change: the bytes written are exactly the same.

A test should pin down a few things. A round trip through `writeMap` and `readMap` still returns the same items. A second `writeMap` with a smaller map replaces the file fully, with no trailing remains of the larger one. After a successful write, the files directory holds no leftover `.writing-` file. The existing test that writes a shared map and reads an item back should keep passing unchanged.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,7 +89,12 @@
     }
 
     /**
-     * Writes a map to a cache file of the app's files, replacing it.
+     * Writes a map to a cache file of the app's files, replacing it as a whole.
+     * <p>The data goes to a temporary file beside it first, which is then renamed over the cache
+     * file, so that neither a concurrent reader nor a process killed mid-write leaves or sees a
+     * truncated file; until the rename the previous contents stay intact.</p>
+     *
+     * @throws IOException when the temporary file cannot be written or renamed.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException
     {
@@ -105,8 +111,18 @@
             items.put(json);
         }
         byte[] data = new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(data);
+        File temp = File.createTempFile(filename + ".writing-", ".tmp", context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(context.getFileStreamPath(filename));
+            if (!replaced) throw new IOException("Cannot replace cache file " + filename);
+        } finally {
+            if (!replaced) temp.delete();
         }
     }
 }
